ApiUtilsInit registers every module's API class with ApiUtils one call after another. If any one registration throws, for example because a feature module's class fails to initialise, the pass stops there. Every API after that point in the list is never registered, while the ones before it are. Later ApiUtils.getApi lookups for unrelated modules then fail.

One broken module should not take the others down with it. Every class that can be registered should be registered. The failure must still reach the caller, not be swallowed, so a broken module is not hidden.

Today initModule is a straight run of 26 calls to ApiUtils.register, each with a class literal, in a fixed order: BaseLineApiImpl first and PaymentApiImpl last. There is no error handling between the calls. Any unchecked exception or error thrown by one call leaves the method at once. ApiUtils.register probably looks at or instantiates the class it is given. That means a static initialiser that throws, or a class that cannot be linked, is enough to surface an ExceptionInInitializerError or another LinkageError at that call. The result is a half-finished registry: everything before the failing line is registered and everything after it is not.

The partial state is the real bug, not the exception. Take KycApiImpl, the sixth call, and suppose its registration throws ExceptionInInitializerError. With the current lines, BaseLineApiImpl, SDKApiImpl, LoginApiImpl, WebViewApiImpl and MarketApiImpl are registered, and the error propagates out of initModule. The twenty classes from ColleCodeApiImpl to PaymentApiImpl are never registered. A later getApi for transfer, wallet or payment then finds nothing, even though those modules are healthy. The broken KYC module ends up taking down modules that have nothing to do with it.

What I want is for each registration to run on its own. Every class gets its turn, and the first failure is still thrown at the end. I do not want to swallow failures or replace them with a log line. The caller, which does new ApiUtilsInit(context).init() from ModuleInitializer, gets an exception today. It should keep getting one, and the same exception object, so nothing upstream has to change. Any further failures are attached to the first through addSuppressed. That way, if two modules are broken, both show up in one stack trace.

The obvious shape is a list of class literals and a loop that calls ApiUtils.register on each. That would need a declared element type such as Class<?>. I do not know the exact parameter type of ApiUtils.register. It may be bounded to some base API interface, and a Class<?> would then not compile without a raw type or an unchecked cast. So I keep every call site exactly as it is, ApiUtils.register(X.class) with the concrete literal, and wrap each one in a Runnable lambda. The type checking of each call stays what it is today. The loop only has to know about Runnable. This relies on Java 8 language level, which an Android module of this shape probably has, though that still has to be checked. Because register is called today without any try, it declares no checked exception, so each lambda fits Runnable cleanly.

What to catch needs care. I catch RuntimeException and LinkageError, the two families that a failing registration or a failing class initialisation realistically throws. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors. I do not catch all of Error. An OutOfMemoryError or similar should still abort at once rather than be deferred while more classes are loaded. After the loop, the stored first failure is rethrown with its own type, as RuntimeException or Error, so its static type is the same as what escaped before.

The registration order stays the same: the lambdas sit in the list in the same order as the old calls. If two implementations ever claim the same interface, whichever ApiUtils keeps, presumably the later one, is unchanged. When nothing fails, the behaviour is identical to today: 26 registrations in the same order and a normal return. The only cost is building a short list of lambdas once per init call.

Edge cases follow from that. If the last class, PaymentApiImpl, fails, everything before it is registered as before and the same error is thrown; nothing changes for the caller. If the first class, BaseLineApiImpl, fails, the other 25 are now registered before the error leaves initModule, whereas today none of them are. If several fail, the first in order is thrown and the rest are suppressed on it. AbstractModuleInit probably treats a throwing initModule as not done. A retry would then register the already-registered classes again, which is what a retry does today for the classes before the failure, so I am not making repeats worse.

Two comments need to follow the change. The class Javadoc says adding an API means adding one more register line in initModule. It now means adding one more entry to the list there. The file header should state that a failing registration no longer stops the pass and that the first failure is rethrown afterwards. The existing comment about BaseLineApiImpl coming from this package stays above the list, with a note that the list order is the registration order. The change also needs imports for java.util.Arrays and java.util.List.

A test should pin down three things. First, with every registration succeeding, all 26 classes end up registered in the same order. Second, with a stubbed failure partway through the list, every other class is still registered and the original exception instance reaches init's caller. Third, with two stubbed failures, the second appears among the first one's suppressed exceptions.

@@ -1,6 +1,8 @@
 /*
  * Registers each module's API implementation class with ApiUtils in one pass, so code elsewhere
  * can look an API up through ApiUtils, as BaseLineApiImpl.openHomePage does with getApi.
+ * A failing registration does not stop the rest of the pass; the first failure is rethrown once
+ * every other class has had its turn.
  * Registration runs once per ApiUtilsInit instance through AbstractModuleInit.init.
  * ModuleInitializer builds a fresh instance, so its own flag is what keeps these registrations
  * from repeating.
@@ -36,9 +38,12 @@
 import com.evdatro.android.withdraw.view.WithdrawApiImpl;
 import com.evdatro.lego.android.base.utils.ApiUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds no state of its own; adding a module's API means adding one more register line in
- * initModule.
+ * Holds no state of its own; adding a module's API means adding one more registration entry
+ * to the list in initModule.
  */
 public class ApiUtilsInit extends AbstractModuleInit {
     public ApiUtilsInit(Context context) {
@@ -48,32 +53,52 @@
     @Override
     protected void initModule() {
         // BaseLineApiImpl, from this package, supplies logout and home-page navigation; the other
-        // classes come from the feature modules.
-        ApiUtils.register(BaseLineApiImpl.class);
-        ApiUtils.register(SDKApiImpl.class);
-        ApiUtils.register(LoginApiImpl.class);
-        ApiUtils.register(WebViewApiImpl.class);
-        ApiUtils.register(MarketApiImpl.class);
-        ApiUtils.register(KycApiImpl.class);
-        ApiUtils.register(ColleCodeApiImpl.class);
-        ApiUtils.register(TransferApiImpl.class);
-        ApiUtils.register(WalletApiImpl.class);
-        ApiUtils.register(WithdrawApiImpl.class);
-        ApiUtils.register(ProfileApiImpl.class);
-        ApiUtils.register(CmsApiImpl.class);
-        ApiUtils.register(PayCodeApiImpl.class);
-        ApiUtils.register(MobTopUpApiImpl.class);
-        ApiUtils.register(CashdeskApiImpl.class);
-        ApiUtils.register(CryptoApiImpl.class);
-        ApiUtils.register(OauthApiImpl.class);
-        ApiUtils.register(SplitBillApiImpl.class);
-        ApiUtils.register(ContactApiImpl.class);
-        ApiUtils.register(VamApiImpl.class);
-        ApiUtils.register(PayLaterApiImpl.class);
-        ApiUtils.register(UpiApiImpl.class);
-        ApiUtils.register(TipsCashGiftApiImpl.class);
-        ApiUtils.register(AuthorizeApiImpl.class);
-        ApiUtils.register(CryptoCashierApiImpl.class);
-        ApiUtils.register(PaymentApiImpl.class);
+        // classes come from the feature modules. List order is registration order.
+        List<Runnable> registrations = Arrays.<Runnable>asList(
+                () -> ApiUtils.register(BaseLineApiImpl.class),
+                () -> ApiUtils.register(SDKApiImpl.class),
+                () -> ApiUtils.register(LoginApiImpl.class),
+                () -> ApiUtils.register(WebViewApiImpl.class),
+                () -> ApiUtils.register(MarketApiImpl.class),
+                () -> ApiUtils.register(KycApiImpl.class),
+                () -> ApiUtils.register(ColleCodeApiImpl.class),
+                () -> ApiUtils.register(TransferApiImpl.class),
+                () -> ApiUtils.register(WalletApiImpl.class),
+                () -> ApiUtils.register(WithdrawApiImpl.class),
+                () -> ApiUtils.register(ProfileApiImpl.class),
+                () -> ApiUtils.register(CmsApiImpl.class),
+                () -> ApiUtils.register(PayCodeApiImpl.class),
+                () -> ApiUtils.register(MobTopUpApiImpl.class),
+                () -> ApiUtils.register(CashdeskApiImpl.class),
+                () -> ApiUtils.register(CryptoApiImpl.class),
+                () -> ApiUtils.register(OauthApiImpl.class),
+                () -> ApiUtils.register(SplitBillApiImpl.class),
+                () -> ApiUtils.register(ContactApiImpl.class),
+                () -> ApiUtils.register(VamApiImpl.class),
+                () -> ApiUtils.register(PayLaterApiImpl.class),
+                () -> ApiUtils.register(UpiApiImpl.class),
+                () -> ApiUtils.register(TipsCashGiftApiImpl.class),
+                () -> ApiUtils.register(AuthorizeApiImpl.class),
+                () -> ApiUtils.register(CryptoCashierApiImpl.class),
+                () -> ApiUtils.register(PaymentApiImpl.class));
+        // One broken module must not leave the modules after it unregistered.
+        Throwable firstFailure = null;
+        for (Runnable registration : registrations) {
+            try {
+                registration.run();
+            } catch (RuntimeException | LinkageError e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (Error) firstFailure;
+        }
     }
 }
